The full constructor of the book bean lets a null String argument overwrite the "" default of its field. Because fastjson leaves out null values, a bean built this way loses keys such as "type" or "summary" from its JSON. A bean built empty and filled through the setters still writes them. Records that come from sources with missing columns therefore serialize to differently shaped objects, depending on how the bean was built.

The full constructor should store a missing String value as "", as the field defaults already do. A null Id should still leave "Id" out, as it does today.

The bean declares every String field with an initializer of "" and leaves only Id without one. The comment on sourceid gives the reason. fastjson drops null values by default, so a "" default means the key is still written when toString serializes a bean made with the no-argument constructor. The full constructor does not follow this idea. Each of its assignments copies the argument straight into the field, so a null argument replaces the "" default with null. Its own doc comment admits this: a null argument "drops that key from the JSON".

The full constructor takes a record with all its columns at once, and missing columns are exactly where nulls appear. The bean's JSON shape then depends on which constructor built it and on which source columns happened to be empty. Anything that reads the serialized form and expects a stable set of keys sees some keys present on one record and absent on another. The program keeps these beans in a shared list, and they are probably rendered through toString or fastjson. An absent key there is a real difference to a reader, not a cosmetic one.

I want the full constructor to agree with the declared defaults. A null String argument should become "", and a non-null argument is stored as given. Id is the exception. Its declared default is null, and the class comment already says a bean has no Id key until one is set. The constructor should keep passing Id through unchanged, so a null Id still leaves "Id" out, just as it does for the no-argument bean.

I considered normalising inside each setter as well. The setters are the general mutation path, though, and a caller who explicitly sets null may mean to clear the key. That contract is separate and I am leaving it alone. The constructor is different because its null arguments are almost always "no value in the source", not a deliberate choice. I also considered giving the fields no defaults and configuring fastjson to write nulls. That would change the output of every bean, including empty ones, and toString relies on the plain JSON.toJSONString call. So a small private static helper that returns "" for null and the value otherwise, applied to each of the twenty-one String assignments, is the narrowest fix. It changes nothing for callers who already pass non-null values.

For example, take new DoubanbookBean(5L, "s1", null, "T", ...) with every other String non-null. The type field is null today, so toString writes no "type" key. With the helper, type is "", toString writes "type":"", and getType() returns "" instead of null. That second difference is visible to callers, and it is part of the intent. Now take a call with Id null and every String null. Today this serializes to an empty object "{}". Afterwards it writes all twenty-one String keys with "" values, and "Id" is still absent.

The comments need to match. The constructor's doc comment must stop saying a null argument drops the key. It should say that a null String is stored as "" and that a null Id is kept. The class comment should mention that the full constructor gives the same String keys as the no-argument one. The sourceid field comment currently speaks only of the no-argument constructor, so I will widen it to cover both constructors. The warning about silently swapping String arguments stays as it is; this change does not touch it.

Edge cases are few. An empty string passed in stays "". Whitespace or other non-null values are stored untouched, because the helper tests only for null. The annotated getters for "ISBN", "Op" and "UserId" are unaffected except that their values are no longer null. The setters keep their current behaviour, so setting null after construction still drops a key. I am leaving that as it stands.

A test should build a bean with the full constructor, passing null for several String arguments. It should assert that each getter returns "" and that the parsed toString output contains those keys. A second case should pass a null Id and confirm that "Id" is absent, while a non-null Id still appears under the capitalised key. A third check should confirm that non-null arguments come back from their getters unchanged.

@@ -2,7 +2,9 @@
  * Carries one book record as a mutable bean: a Long Id and twenty-one String fields, each read and
  * written through its own getter and setter. toString renders the bean as JSON through fastjson.
  * Every String field starts as "" and Id starts null, so a bean built with the no-argument
- * constructor has no Id key in its JSON until setId is called. Four getters carry @JSONField so
+ * constructor has no Id key in its JSON until setId is called. The full constructor stores a null
+ * String argument as "" too, so both constructors write the same String keys. Four getters carry
+ * @JSONField so
  * their JSON keys keep the capitalised spellings "Id", "ISBN", "Op" and "UserId". The others take
  * the key fastjson derives from the getter name, which for these lower-case fields matches the
  * field name.
@@ -15,7 +17,8 @@
 public class DoubanbookBean {
     /**
      * Defaulting to "" rather than null means fastjson, which drops null values by default, still
-     * writes these keys for a bean made with the no-argument constructor.
+     * writes these keys for a bean made with either constructor; the full constructor turns a null
+     * String argument back into "".
      */
     private String sourceid = "";
     /**
@@ -50,34 +53,35 @@
 
     /**
      * Parameters run Id first and then the String fields in declaration order. Since all but Id
-     * are Strings, swapping two arguments compiles silently. A null argument replaces the ""
-     * default and drops that key from the JSON.
+     * are Strings, swapping two arguments compiles silently. A null String argument is stored as
+     * "", matching the declared default, so its key stays in the JSON; a null Id is kept as null
+     * and leaves Id out, as with the no-argument constructor.
      */
     public DoubanbookBean(Long Id, String sourceid, String type, String title, String title_org, String author, String author_trans, String summary, String page,
                           String publish, String publish_time, String rank, String price, String ISBN, String pic, String link, String readtime_avg, String read_num,
                           String reading_num, String createtime, String Op, String UserId) {
         this.Id = Id;
-        this.sourceid = sourceid;
-        this.type = type;
-        this.title = title;
-        this.title_org = title_org;
-        this.author = author;
-        this.author_trans = author_trans;
-        this.summary = summary;
-        this.page = page;
-        this.publish = publish;
-        this.publish_time = publish_time;
-        this.rank = rank;
-        this.price = price;
-        this.ISBN = ISBN;
-        this.pic = pic;
-        this.link = link;
-        this.readtime_avg = readtime_avg;
-        this.read_num = read_num;
-        this.reading_num = reading_num;
-        this.createtime = createtime;
-        this.Op = Op;
-        this.UserId = UserId;
+        this.sourceid = orEmpty(sourceid);
+        this.type = orEmpty(type);
+        this.title = orEmpty(title);
+        this.title_org = orEmpty(title_org);
+        this.author = orEmpty(author);
+        this.author_trans = orEmpty(author_trans);
+        this.summary = orEmpty(summary);
+        this.page = orEmpty(page);
+        this.publish = orEmpty(publish);
+        this.publish_time = orEmpty(publish_time);
+        this.rank = orEmpty(rank);
+        this.price = orEmpty(price);
+        this.ISBN = orEmpty(ISBN);
+        this.pic = orEmpty(pic);
+        this.link = orEmpty(link);
+        this.readtime_avg = orEmpty(readtime_avg);
+        this.read_num = orEmpty(read_num);
+        this.reading_num = orEmpty(reading_num);
+        this.createtime = orEmpty(createtime);
+        this.Op = orEmpty(Op);
+        this.UserId = orEmpty(UserId);
     }
 
     /**
@@ -273,6 +277,13 @@
     }
 
     /**
+     * Stands in "" for a null String so the full constructor keeps the defaults the fields declare.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Serializes through the getters, so the output uses the key names above and omits any field
      * that is null.
      */
